Every call from the PlayersFirstParty stub uses one deadline, fixed when the class loads. Callers cannot give a slow search or a quick gamer-tag check a different timeout. Callers need a way to get a stub whose calls use their own deadline, through a public withDeadline method.

Today every RPC passes `deadlineMillis` to `blockingUnaryCall`. That value is a private static final int, read once from `GrpcFlagsHolder.getDefaultTimeoutMillis()`. Call options can already vary per stub, because the three-argument constructor applies `f` to the source's `callOptions`. The deadline has no such path. If the flag gives 20000, every stub and every derived stub sends 20000 milliseconds, whatever the RPC.

I plan to turn the deadline into per-stub state. The static value becomes `defaultDeadlineMillis`, and a protected final instance field takes the name `deadlineMillis`. Because the field keeps that name, the thirty-six call sites resolve to the instance field without being touched. The channel constructor seeds it from the default. The existing three-argument constructor copies it from its source. I don't want to add another public constructor: a `(stub, long, TimeUnit)` overload would also have three arguments, and the comments that talk about "the three-argument constructor" would become ambiguous. So a public `withDeadline(long, TimeUnit)` method calls a private two-argument constructor. That constructor shares the channel and keeps the source's `callOptions` unchanged.

The tricky inputs are the unit conversion and the int range. `unit.toMillis` rounds down, so 500 microseconds comes to 0. A zero or negative deadline makes no sense, so anything below one millisecond throws IllegalArgumentException. Very large values are capped at Integer.MAX_VALUE so the int cast cannot wrap. Some comments become false and need mending: the class header and the Javadoc of `listStockGamerAvatarsFirstParty` both say "class-wide", the static field's note says it is shared by every call, and the `callOptions` note treats every derived stub as having `f` applied. A test should check three things: the default deadline reaches the channel for a fresh stub, an overridden deadline survives a later option derivation, and sub-millisecond values are rejected.

For example, with a default of 20000, `stub.withDeadline(5, TimeUnit.SECONDS)` produces a stub that passes 5000 with TimeUnit.MILLISECONDS. If another stub is derived from it through the three-argument constructor, that stub also passes 5000. Today no such stub can exist, and every call passes 20000. `withDeadline(500, TimeUnit.MICROSECONDS)` throws instead of sending a zero deadline.

@@ -1,11 +1,12 @@
 /*
  * Client stub for the PlayersFirstParty service. Each public RPC method passes an AccountInfo and
- * a request message to the shared Channel, along with a cached method descriptor, the class-wide
- * deadline and this instance's call options, and then returns the cast response or drops it. A
+ * a request message to the shared Channel, along with a cached method descriptor and this
+ * instance's deadline and call options, and then returns the cast response or drops it. A
  * descriptor is built on first use from ttz.UNARY, the full service/method name, and una objects
  * wrapping the request and response default instances. It is then kept in a static field shared by
- * every instance. The one-argument constructor prepares the channel, and the three-argument
- * constructor reuses another stub's channel with one more call option.
+ * every instance. The one-argument constructor prepares the channel, the three-argument
+ * constructor reuses another stub's channel with one more call option, and withDeadline reuses it
+ * with a different deadline.
  */
 package games.signin;
 
@@ -20,11 +21,16 @@
 
 public final class PlayersFirstPartyStub implements AutoCloseable {
     /**
-     * Computed once when the class initialises, then shared by every instance and call. If the
-     * default timeout is 20000, each call passes 20000 with TimeUnit.MILLISECONDS, and a flag
-     * change after class load has no effect here.
-     */
-    private static final int deadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+     * Computed once when the class initialises and used as the starting deadline of every stub
+     * made from a channel. If the default timeout is 20000, such a stub passes 20000 with
+     * TimeUnit.MILLISECONDS, and a flag change after class load has no effect here.
+     */
+    private static final int defaultDeadlineMillis = (int) GrpcFlagsHolder.getDefaultTimeoutMillis();
+    /**
+     * The deadline, in milliseconds, that this stub passes with every call. Derived stubs copy it
+     * from their source unless they are made through withDeadline.
+     */
+    protected final int deadlineMillis;
     /**
      * Set once per constructor. A stub made with the three-argument constructor holds the very
      * same Channel object as its source, so calling shutdown through either stub reaches that one
@@ -32,8 +38,9 @@
      */
     protected final Channel channel;
     /**
-     * Holds tqr.a for stubs made from a channel, and for derived stubs the source's value with f
-     * applied to one key and value.
+     * Holds tqr.a for stubs made from a channel, the source's value for stubs made through
+     * withDeadline, and for other derived stubs the source's value with f applied to one key and
+     * value.
      */
     protected final tqr callOptions;
     /**
@@ -85,6 +92,7 @@
         // The starting options; nothing is added until a stub is derived through the
         // three-argument constructor.
         this.callOptions = tqr.a;
+        this.deadlineMillis = defaultDeadlineMillis;
     }
 
     // Same channel, with one extra call option.
@@ -95,6 +103,27 @@
         // Options stack through repeated derivation: deriving B from A with k1, v1 and then C from
         // B with k2, v2 gives C the value A.callOptions.f(k1, v1).f(k2, v2).
         this.callOptions = playersFirstPartyStub.callOptions.f(optionKey, obj);
+        this.deadlineMillis = playersFirstPartyStub.deadlineMillis;
+    }
+
+    // Same channel and options, with another deadline.
+    private PlayersFirstPartyStub(PlayersFirstPartyStub playersFirstPartyStub, int deadlineMillis) {
+        this.channel = playersFirstPartyStub.channel;
+        this.callOptions = playersFirstPartyStub.callOptions;
+        this.deadlineMillis = deadlineMillis;
+    }
+
+    /**
+     * Returns a stub on the same channel with the same call options whose calls use the given
+     * deadline instead of this stub's. The value is rounded down to whole milliseconds, must come
+     * to at least one, and is capped at Integer.MAX_VALUE.
+     */
+    public final PlayersFirstPartyStub withDeadline(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least one millisecond");
+        }
+        return new PlayersFirstPartyStub(this, (int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -202,7 +231,7 @@
     }
 
     /**
-     * Uses the class-wide deadlineMillis and this stub's callOptions, like every RPC here; only
+     * Uses this stub's deadlineMillis and callOptions, like every RPC here; only
      * the cache field, name string and message types differ.
      */
     public final ListStockGamerAvatarsFirstPartyResponse listStockGamerAvatarsFirstParty(AccountInfo accountInfo, ListStockGamerAvatarsFirstPartyRequest request) {
